Announcements sent through the accessibility service are not spoken as written. The event's text list is spoken in its bracketed, comma-separated list form, so a plain "Hello" comes out as "[Hello]". Multi-part announcements also get stray commas and brackets read out. In addition, any announcement that arrives before the text-to-speech engine has finished initialising is handed to an engine that cannot yet speak, and it is silently lost.

Announcements should be spoken as their own words, with the parts separated by plain spaces. An announcement that arrives during start-up should still be heard once the engine is ready.

When an announcement event arrives, onAccessibilityEvent checks that `event.getText()` is non-empty and then calls `speak(event.getText().toString())`. `getText()` returns a list of CharSequence, so `toString()` produces the list's own rendering. The comment above that call admits as much: "Hello" becomes "[Hello]", and that whole string goes to the engine. An event carrying two items, "Saved" and "3 items", becomes "[Saved, 3 items]". Most engines read the brackets aloud or pause oddly at them. That is the first defect, and it lies entirely in how the text is built.

The second defect is timing. onServiceConnected creates the TextToSpeech instance, and the engine only becomes usable when the OnInitListener reports SUCCESS. `speak` does not know about that state. It calls `tts.speak` as soon as the field is non-null, and the field is set right after construction, well before onInit runs. An announcement made early, for example the app's first screen announcing itself as the service connects, reaches an unbound engine and is dropped. If init fails outright, every later announcement is also passed to a dead engine with no effect.

For the text, I walk the list and append each non-null, non-empty item, putting a single space between items. "Hello" then yields "Hello", and "Saved" with "3 items" yields "Saved 3 items". I considered joining with ", " to keep a spoken pause, but the list's own separator is exactly what the user hears wrongly today. A space is the neutral choice. Items that already end in punctuation keep it, so the engine can still pause where the app asked. Skipping empty items avoids double spaces. If every item is empty, the result is "", which `speak` already ignores through its `isEmpty()` check. I build the string with a StringBuilder inline in onAccessibilityEvent, so no new import is needed. The misleading comment about "[Hello]" is replaced with one that describes the joining.

For timing, I add a `ttsReady` flag that only onInit sets, and only on SUCCESS. I also add a `pendingTxt` field. While the engine is not ready, `speak` stores the text in `pendingTxt` and returns without touching the engine. Once onInit succeeds and the language has been set, it marks the engine ready, takes the pending text, clears the field and passes it back through `speak`. That path is safe for null because `speak` checks for it.

A queue of every early announcement is one alternative, but it would contradict the existing behaviour. Every call uses QUEUE_FLUSH, which throws away whatever the engine still has queued when a newer announcement arrives. Keeping only the newest pending text preserves that semantics: if two announcements arrive before init, the user hears only the second, exactly as they would if the engine had been ready.

I also looked at whether to mark the engine ready when setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The engine is still bound in that case and can speak in its own default voice. The code today only logs that case and carries on, so I keep it ready there. On init failure, the pending text is cleared and `ttsReady` stays false. Later announcements then only overwrite `pendingTxt` and never reach a broken engine. Nothing else changes: the error is logged as before.

onInterrupt must also drop any pending text. Otherwise an announcement the system asked to cancel could be spoken later when init completes. onDestroy resets `ttsReady` and `pendingTxt` before shutting the engine down, so a shut-down engine is never treated as ready. The file's header comment describes onAccessibilityEvent as speaking "each announcement's text". I update it to mention that the parts are joined with spaces and that an early announcement is held until init succeeds.

On threading: the init callback and accessibility events are probably both delivered on the service's main thread, so plain fields should be enough. I would still confirm this against the platform's callback guarantees before relying on it. The listener is an anonymous inner class, so it can read and write the outer private fields and call the private `speak` directly.

A test, probably alongside the system test that already turns the service on with `turnOnAccessibility`, should pin down both behaviours. First, an announcement whose text list is "Hello" should reach the engine as "Hello", not "[Hello]", and a two-part announcement should be space-joined. Second, an announcement delivered before onInit should be spoken exactly once after a successful init, and not at all after init fails or after onInterrupt.

@@ -2,8 +2,9 @@
  * Speaks announcement events aloud through TextToSpeech and receives events only from this app's
  * own package. onServiceConnected narrows the service info and creates the engine, whose
  * asynchronous init sets the default locale. onAccessibilityEvent speaks each announcement's text
- * and flushes anything still queued, onInterrupt stops speech, and onDestroy shuts the engine
- * down.
+ * items joined by single spaces and flushes anything still queued; an announcement that arrives
+ * before the engine is ready is held and spoken once init succeeds. onInterrupt stops speech and
+ * drops any held announcement, and onDestroy shuts the engine down.
  */
 package com.branevia.mobile.services;
 
@@ -31,9 +32,18 @@
     }
 
     private TextToSpeech tts;
+    // Set only once onInit reports success; until then the engine cannot speak.
+    private boolean ttsReady = false;
+    // The newest announcement received before the engine became ready.
+    private String pendingTxt;
 
     private void speak(final String ttsTxt) {
         if (ttsTxt != null && !ttsTxt.isEmpty()) {
+            if (!ttsReady) {
+                // QUEUE_FLUSH would discard older text anyway, so only the newest is kept.
+                pendingTxt = ttsTxt;
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The API 21 overload adds an utterance id, here the tag, for progress callbacks;
                 // older devices use the three-argument form.
@@ -60,7 +70,12 @@
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         PLog.e(TAG, "Language not supported :: " + Locale.getDefault().getLanguage());
                     }
+                    ttsReady = true;
+                    String txt = pendingTxt;
+                    pendingTxt = null;
+                    speak(txt);
                 } else {
+                    pendingTxt = null;
                     PLog.e(TAG, "Could not initialize text to speech");
                 }
             }
@@ -71,15 +86,25 @@
     public void onAccessibilityEvent(final AccessibilityEvent event) {
         if (event.getEventType() == TYPE_ANNOUNCEMENT) {
             if (event.getText() != null && event.getText().size() > 0) {
-                // getText returns a list, so toString gives the list's bracketed form, e.g.
-                // "[Hello]", and that whole string is spoken.
-                speak(event.getText().toString());
+                // getText returns a list; its non-empty items are joined with single spaces so
+                // only the announcement's own words are spoken, e.g. "Hello" and not "[Hello]".
+                StringBuilder sb = new StringBuilder();
+                for (CharSequence item : event.getText()) {
+                    if (item != null && item.length() > 0) {
+                        if (sb.length() > 0) {
+                            sb.append(' ');
+                        }
+                        sb.append(item);
+                    }
+                }
+                speak(sb.toString());
             }
         }
     }
 
     @Override
     public void onInterrupt() {
+        pendingTxt = null;
         if (tts != null) {
             tts.stop();
         }
@@ -87,6 +112,8 @@
 
     @Override
     public void onDestroy() {
+        ttsReady = false;
+        pendingTxt = null;
         if (tts != null) {
             tts.shutdown();
         }
